Tapping "安装" on a row starts a download straight away with no confirmation. Nothing shows that the download was queued, so every extra tap hands the same package to the download service again. The button keeps saying "安装" the whole time. The `dialog` field meant for this has never been used.

Wanted: before a download starts, ask the user to confirm and show the app's name and size. After confirming, the row shows a downloading state. Further taps say the app is already queued instead of queuing it again. The screen also needs a way to clear that state when a download finishes or fails, and to close an open prompt when it goes away.

Today a tap on an uninstalled row's button builds `downURL` from the store host and `getDownLoadUrl()`, checks `isOnline()`, and then sends an intent with action `git.dzc.downloadmanager.downloadAdd` to the service, with `url` and `fileName` extras. Nothing is recorded anywhere. The row is not redrawn and the label stays "安装", so a second tap sends an identical intent. Whether the service drops duplicates is not something this adapter can rely on. From the row's point of view, the tap appears to do nothing, which invites more taps.

Take an item with package name "com.a" and download path "/apk/a.apk", tapped twice while online. Right now both taps reach `mContext.startService`, each with the url set to the host plus "/apk/a.apk". The button still reads "安装" after both. With the new behaviour, the first tap opens a prompt naming the app and its size, for example "12.5M". Confirming starts the service once and redraws the row as "下载中". The second tap shows the toast "已在下载队列中..." and does not start the service.

I keep the pending state in the adapter as a `Set` of package names. Positions will not work as keys: `getItemId` is only the position, and both fragments call `updateData` with fresh lists. A list refresh could then move a mark onto the wrong row. The download url could be a key too, but the row already knows its package name. The installed check and the launch intent use the package name as well, so it is the natural identity. A package name that is empty or null is never marked. That item can be queued twice, which is no worse than today and is better than every nameless item sharing one mark.

Two helpers do the marking. `isDownloadPending` checks the set and never reports a pending state for an empty package name. `startDownload` wraps the existing service hand-off. Only after `startService` returns does it add the package to the set and call `notifyDataSetChanged`. That way a declined prompt, or a network check that fails, never leaves a stale "下载中".

The prompt uses the `AlertDialog` field that already exists. The adapter is built with `getActivity()`, so `mContext` is an Activity and a builder on it is valid. Before a new prompt is built, any one still showing is dismissed, so two fast taps on different rows leave only the newest prompt on screen. The positive button calls `startDownload`. The negative button has no listener and simply closes the prompt.

The prompt receives the `AppInfo` and `downURL` captured when the row was tapped. It does not receive the position. The click listener reads `mList` at click time. If `updateData` swaps the list while the prompt is open, a later `mList.get(position)` could return a different app, or even fall off the end of a shorter list. With the captured item, the app the user confirms is the app that gets downloaded.

In the click handler, the pending check comes before the network check. A package that is already queued gets the queue message even while offline, because that tells the user more than a network warning for a download already underway. For items that are not pending, the offline case behaves as before: the same toast text, and no service start. It also shows no prompt now. `startDownload` checks `isOnline()` again, because the connection can drop while the prompt sits open. If it has, it shows the same network toast and returns without starting anything.

In `getView`, the button now has three states. If `isInstall()` is true, the row shows "打开" with `sr_btn_uninstall`, as before. In that branch the package is also removed from the pending set. Once the caller's data says the app is installed, the mark has served its purpose. If the app were uninstalled later, a stale mark would otherwise show "下载中" for something that is not downloading. `HashSet.remove(null)` is harmless, so a null package name needs no special guard there. The new middle state keeps the `sr_btn_setup` background and changes the text to "下载中". I add no new drawable, because that would need resources that may not exist. The last state is the plain "安装" case and does not change.

Because every bind sets the label explicitly in each of the three branches, a recycled row cannot keep "下载中" from an earlier item. This follows the same pattern the file already uses for `orderByTxt` and the icon cancel.

There are two new public methods. `onDownloadFinished(String packageName)` lets the fragment clear a mark when the download service reports completion or failure. It only calls `notifyDataSetChanged` when something was actually removed. Without it, a failed download would keep its row at "下载中" until the adapter is rebuilt. `dismissDialog()` lets the fragment close the prompt in its teardown, so the dialog does not outlive its window. Neither method is called by the fragments yet. Their existing calls to the constructor and `updateData` compile and behave as before.

The set persists through `updateData` and `setList`, since both only replace the list reference. This is intended: a download that is underway stays marked across list refreshes. The `updateData` path already triggers a redraw, which picks up the marks. `setList` still leaves the redraw to the caller, as its comment says.

The new code needs `DialogInterface` for the button listener, and `HashSet` and `Set` for the field. These are platform and standard-library imports. The service intent, its action string, its extras and `MainActivity.geturlfilename` are moved into `startDownload` unchanged, so the protocol with the download service stays exactly the same. The two log lines that print the download address stay in the click handler. The comment about offline taps now also says that no dialog opens.

The existing comment above the listener, about reading `mList` at click time, is still true. The listener does still read `mList` at the moment of the click, and the new code then captures the item at that moment.

A test should cover the following. Two confirmed taps on the same package start the service exactly once. A cancelled prompt leaves the label at "安装" and the set empty. An offline tap on an unmarked item shows only the network toast. Going offline while the prompt is open starts nothing and marks nothing. `updateData` with the item now `isInstall()` shows "打开" and clears the mark. `onDownloadFinished` returns the row to "安装". An item with an empty package name can still be downloaded but is never shown as "下载中".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,12 +31,17 @@
 import com.vc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyAdapter extends BaseAdapter {
 	private List<AppInfo> mList;//运行数据的
 	private Context mContext;
 	private AlertDialog dialog;
+	// Package names already handed to the download service; kept across updateData and setList
+	// so a refreshed list still shows which apps are downloading.
+	private Set<String> mPendingPackages = new HashSet<String>();
 
 
 	/**
@@ -122,8 +128,13 @@
 		holder.sizeTxt.setText(mList.get(position).getSize() + "M");
 
 		if(mList.get(position).isInstall()){
+			// An installed package no longer needs its pending mark; the open button wins.
+			mPendingPackages.remove(mList.get(position).getPackageName());
 			holder.operateBtn.setBackgroundResource(R.drawable.sr_btn_uninstall);
 			holder.operateBtn.setText("打开");
+		} else if (isDownloadPending(mList.get(position))) {
+			holder.operateBtn.setBackgroundResource(R.drawable.sr_btn_setup);
+			holder.operateBtn.setText("下载中");
 		} else{
 			holder.operateBtn.setBackgroundResource(R.drawable.sr_btn_setup);
 			holder.operateBtn.setText("安装");
@@ -148,19 +159,18 @@
 					String downURL ="http://appstore.example"+mList.get(position).getDownLoadUrl();
 					Log.e("181205","下载地址，mList.get(position).getUrl()："+mList.get(position).getDownLoadUrl());
 					Log.e("181205","downURL："+downURL);
-					// When offline, the only result is a toast and no service is started.
-					if(!isOnline()){
-
+					AppInfo info = mList.get(position);
+					// A package already handed to the service is not queued a second time.
+					if (isDownloadPending(info)) {
+						ToastUtils.showShort(mContext,"已在下载队列中...");
+					} else if(!isOnline()){
+						// When offline, the only result is a toast; no dialog opens and no
+						// service is started.
                         ToastUtils.showShort(mContext,"亲~请检查您的网络...");
 					}else{
-						// hand the download over to the app's download service
-						Intent downloaderIntent=new Intent("git.dzc.downloadmanager.downloadAdd");
-						// setPackage limits this implicit service intent to the app's own package,
-						// so it resolves only to a service inside the app.
-						downloaderIntent.setPackage(mContext.getPackageName());
-						downloaderIntent.putExtra("url",downURL);
-						downloaderIntent.putExtra("fileName", MainActivity.geturlfilename(downURL));
-						mContext.startService(downloaderIntent);
+						// The item is captured now, so a list swapped by updateData while the
+						// dialog is open cannot change what gets downloaded.
+						showDownloadDialog(info, downURL);
 					}
 
 				}
@@ -184,6 +194,68 @@
 	}
 
 
+
+	/**
+	 * Clears the downloading state of a package, for example when the download service reports
+	 * that its download finished or failed, and redraws the list if anything changed.
+	 */
+	public void onDownloadFinished(String packageName) {
+		if (mPendingPackages.remove(packageName)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the download prompt if it is showing; the screen should call this when it goes away.
+	 */
+	public void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private boolean isDownloadPending(AppInfo info) {
+		return !TextUtils.isEmpty(info.getPackageName())
+				&& mPendingPackages.contains(info.getPackageName());
+	}
+
+	private void showDownloadDialog(final AppInfo info, final String downURL) {
+		dismissDialog();
+		dialog = new AlertDialog.Builder(mContext)
+				.setTitle("下载提示")
+				.setMessage("是否下载 " + info.getAppName() + "（" + info.getSize() + "M）？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startDownload(info, downURL);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	private void startDownload(AppInfo info, String downURL) {
+		// The connection may have dropped while the dialog was open.
+		if (!isOnline()) {
+			ToastUtils.showShort(mContext,"亲~请检查您的网络...");
+			return;
+		}
+		// hand the download over to the app's download service
+		Intent downloaderIntent=new Intent("git.dzc.downloadmanager.downloadAdd");
+		// setPackage limits this implicit service intent to the app's own package,
+		// so it resolves only to a service inside the app.
+		downloaderIntent.setPackage(mContext.getPackageName());
+		downloaderIntent.putExtra("url",downURL);
+		downloaderIntent.putExtra("fileName", MainActivity.geturlfilename(downURL));
+		mContext.startService(downloaderIntent);
+		// Items without a package name cannot be tracked, so they are never shown as pending.
+		if (!TextUtils.isEmpty(info.getPackageName())) {
+			mPendingPackages.add(info.getPackageName());
+			notifyDataSetChanged();
+		}
+	}
 
 	public void openfile(Uri url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
